In the worklist view, the result node is kept in a field only so that one setup method can hand it to another. The view's construction therefore depends on an unwritten call order that only comments explain, and getting it wrong would pass a null node to the result box without any compiler complaint. The setup method also mixes the query widget, the result node and the quick search in one long body. Make the dependencies between these parts explicit in the code and give each part its own clear place. What the user sees and can do must stay as it is.

The awkwardness sits in `initQueryWidget`. It is a void method whose real output is two fields, `queryWidget` and `resultNode`. `onCreate` calls it with no arguments and then builds the `SearchResultBox` from `resultNode`. Nothing in the call says that the field has just been filled, so a comment has to state that the line must follow the call. The field's own documentation repeats the point: the node is created in one method and read in the other.

That is temporal coupling held together by prose. Suppose someone tidies `onCreate` and moves the `SearchResultBox` line above `initQueryWidget()`. Under the present lines this compiles, and on first creation the box receives the table and null, because `resultNode` has not been assigned yet. With a local variable initialised from a method that returns the node, the same reordering refers to a variable before its declaration, and the compiler rejects it. The rule then no longer needs a comment.

The node does not deserve to be a field in the first place. Its use is confined to creation: it gets a limit supplier, a bound count and an action, and then goes to the box. `queryWidget` and `worklistTable` are different, since resuming, pausing and the update listener need them later, so those two stay fields. I drop only `resultNode` as a field and let `createResultNode` return a fully wired node.

The link between the node and the widget is the search action. One `WorklistSearchAction` serves both, and it needs the widget, the model's list and the table. I therefore create the widget and the action in `onCreate`, where the table is already at hand, and pass the action as a parameter to both helpers. Sharing becomes visible at the point where it happens, and the variable can be called `searchAction` instead of `sa`.

I could have kept `initQueryWidget` as it is and merely made it return the result node. That removes the field, but a method named after the query widget that returns something else is hardly clearer. Creating a second action inside `createResultNode` would also avoid a parameter, yet it would break the present arrangement in which the widget and the node run the same action object, so I rule that out.

Once the node has moved out, the rest of the method still mixes two jobs: equipping the widget and assembling the quick search with its conditions and bindings. I split these into `configureQueryWidget` and `createQuickSearch`. The latter returns the finished entry, so it follows the same pattern as the node: a method that builds something hands it back. The `setAdditionalConditions` call for the canceled and finished states and the date format binding remain in the quick search code untouched.

Order matters in a few spots and I keep it there. The search action is set before the reset action, and both are set before any search is added. The quick search is complete before it reaches `addSearch`, the advanced search comes second, and `register( queryWidget )` comes last. One small shift remains: the result node is now constructed just after the action instead of just before it. The action's constructor receives only the widget, the list and the table, so it cannot depend on the node through its arguments.

Object lifetime deserves a thought, because the view no longer holds the node itself. The count is bound to `Bindings.size` of the model list, and such a binding observes the list weakly, so it lives only as long as the node's property that holds it. The node goes into the `SearchResultBox`, which is added to the returned `VBox`. The box probably keeps the node as a child, since it has to display it; that is worth a quick check, though a displayed node cannot be collected.

Two inputs show that the behaviour holds. With an empty list the bound count is 0, and after three work items are added it is 3, both under the present lines and under the new ones, because the same binding is set on the node. If the user then resets, the handler clears the list and the count returns to 0, again in both cases. The limit is still passed as `SearchLimitSettings.SEARCH_LIMIT::get`, so the node still receives a getter and not a fixed number.

The activity constructs this view from its data model, the navigator and an action, and that call is unaffected, because only private members and the body of `onCreate` change. The comment about the table has to be reworded, since it names `initQueryWidget`; what needs the table is the search action. A useful test would create the view and check that the count follows the list from 0 to 3 and back to 0 on reset, and that triggering a search from the widget and from the node reaches the same action.

@@ -52,11 +52,6 @@
      */
     private WorklistTable worklistTable;
     /**
-     * Shows the found count and the search limit; it is created in initQueryWidget and then read
-     * by onCreate for the SearchResultBox.
-     */
-    private SearchResultNode resultNode;
-    /**
      * Action to start a selected workitem from the table.
      */
     private final Action startAction;
@@ -112,7 +107,7 @@
 
     @Override
     protected Region onCreate() {
-        // The table must exist before initQueryWidget runs, because the search action receives it.
+        // The table must exist before the search action is created, because the action receives it.
         worklistTable = new WorklistTable( WorklistManagerTableSettings.WORKLIST_TABLE_LAYOUT, startAction );
         register( worklistTable );
         // Edits on either side show on the other, so search results written to the model list
@@ -121,8 +116,13 @@
 
         bindWhenDisplayed( dataModel.selectedWorkitemProperty(), worklistTable.getSelectionModel().selectedItemProperty() );
 
-        initQueryWidget();
-        // resultNode is assigned inside initQueryWidget, so this line must follow that call.
+        queryWidget = new QueryWidget<>( GeneralSearchSettings.DEFAULT_WORKLIST_SEARCH );
+        // The same action serves the widget's search and the result node's action, so both run one
+        // search into the model list.
+        WorklistSearchAction searchAction = new WorklistSearchAction( queryWidget, dataModel.getWorkitems(), worklistTable );
+        SearchResultNode resultNode = createResultNode( searchAction );
+        configureQueryWidget( searchAction );
+
         SearchResultBox searchResultBox = new SearchResultBox( worklistTable, resultNode );
 
         VBox vbox = new VBox();
@@ -150,28 +150,37 @@
     }
 
     /**
-     * Create the widget to search for worklists.
-     */
-    private void initQueryWidget() {
-        queryWidget = new QueryWidget<>( GeneralSearchSettings.DEFAULT_WORKLIST_SEARCH );
-
+     * Creates the node that shows the found count and the search limit and runs the given action.
+     */
+    private SearchResultNode createResultNode( WorklistSearchAction searchAction ) {
         // Passes the setting's getter rather than its value, so the node can read the current
         // limit.
-        resultNode = new SearchResultNode( SearchLimitSettings.SEARCH_LIMIT::get );
-
-        // The same action serves the widget's search and the result node's action, so both run one
-        // search into the model list.
-        WorklistSearchAction sa = new WorklistSearchAction( queryWidget, dataModel.getWorkitems(), worklistTable );
-
-        queryWidget.setOnSearchAction( sa );
+        SearchResultNode resultNode = new SearchResultNode( SearchLimitSettings.SEARCH_LIMIT::get );
         // The found count follows the list size: for example, an empty search followed by three
         // stored messages gives 3.
         resultNode.numberOfFoundObjectsProperty().bind( Bindings.size( dataModel.getWorkitems() ) );
-        resultNode.onActionProperty().set( sa );
-
+        resultNode.onActionProperty().set( searchAction );
+        return resultNode;
+    }
+
+    /**
+     * Gives the query widget its actions and searches, then registers it.
+     */
+    private void configureQueryWidget( WorklistSearchAction searchAction ) {
+        queryWidget.setOnSearchAction( searchAction );
         // Clearing the model list also empties the bound table and drops the count to 0.
         queryWidget.setOnResetAction( ( e ) -> dataModel.getWorkitems().clear() );
 
+        queryWidget.addSearch( createQuickSearch() );
+        queryWidget.addSearch( new AdvancedWorklistSearchQueryEntry() );
+
+        register( queryWidget );
+    }
+
+    /**
+     * Creates the quick search with its additional conditions and its bindings to the settings.
+     */
+    private WorklistQuickSearchQueryEntry createQuickSearch() {
         WorklistQuickSearchQueryEntry quickSearch = new WorklistQuickSearchQueryEntry( EServiceType.Remote, SearchLimitSettings.SEARCH_LIMIT::get );
         // Quick searches leave out work items whose state is Canceled or Finished, in addition to
         // the entered criteria.
@@ -187,11 +196,7 @@
         bindWhenDisplayed( quickSearch.dateOfBirthVisibleProperty(), QuickSearchSettings.ENABLE_DATE_OF_BIRTH );
 
         bindWhenDisplayed( quickSearch.dateFormatProperty(), SemaRegionalSettings.DATE_FORMAT );
-        queryWidget.addSearch( quickSearch );
-
-        queryWidget.addSearch( new AdvancedWorklistSearchQueryEntry() );
-
-        register( queryWidget );
+        return quickSearch;
     }
 
 }
